The polled conditions in the timing and eliminate race tests do needless work on every poll. Each check resolves resource ids by name again, rebuilds the clock digit images, concatenates drawable names, and reads every waypoint afresh, even though none of this changes during a race. These conditions run in a tight loop while the race plays in real time. Every slow poll steers the car more coarsely and risks missing the eliminated-place image during its short visibility window. The checks should compare against values resolved once per race, while testing exactly what they test today.

The tests here drive a real race in real time. Everything they observe comes through Condition objects handed to waitFor, either directly or through drive and circle. waitFor probably calls holds() in a loop until it returns true or the time runs out. That makes each holds() body the hot path of the test. Both the steering and the sampling of the HUD are only as fine as the interval between two calls.

Look at what one poll costs today. finishedNow() runs in nearly every condition. It calls R.id("levelFinish_Replay") each time, and that is probably a lookup by name through the resources, although the id never changes. hudSeconds() calls digit() four times. Each digit() loops d from 0 to 9 and calls Util.numToImgGameShijian(d) until one matches, so every poll of the timing clock makes up to forty such calls just to rebuild a table that is fixed.

placeShown() is worse in the eliminate test. It runs on every poll of the drive condition. For p from 2 to 6 it builds the string "eliminate_eliminated_" + p and resolves it with R.drawable. When no image is shown, which is most polls, all five lookups run and none match.

drive() has the same pattern on the steering side. On every poll it calls points[...].getWayPoint() for the next waypoint. It also allocates a fresh SimpleVector(0, 1, 0) only to cross it with the heading. The waypoints of a race do not move, and the up vector is a constant.

This matters for more than speed. placeShown's comment says the eliminated image hides again after 1.4 s. The eliminate test records a place only if a poll lands while the image is up. It then asserts the exact sequence 6, 5, 4, 3, 2, and the intervals after the first are cut to 3 s. A poll loop slowed by name lookups is more likely to step over one of those windows. drive() also corrects the steering only once per poll, so a slower poll means a wider weave toward each waypoint. The timing test needs the lap done well inside 56 s, so that adds risk too.

The fix is to resolve these values once per race and leave only integer comparisons in the conditions. startOn() is the natural place, because every test goes through it right after the race object is obtained. I give it a small helper that fills three things: replayId from R.id("levelFinish_Replay"), a ten-entry digitImages table from Util.numToImgGameShijian(0..9), and an eliminatedImages table indexed by place and filled for places 2 to 6 from the same drawable names as today. finishedNow() then calls activity.findViewById(replayId). digit() and placeShown() loop over the arrays instead of calling the lookups. placeShown() has to stop being static to read the instance table. It is private, so nothing outside the class depends on that.

I keep the loop bounds exactly as they are. placeShown still checks only p from 2 to 6, even though eliminatedImages has seven slots. Slots 0 and 1 stay zero, and drawable(v) might well return 0 when no image is set. Comparing against them would then report a false place. digit() still returns -100 when nothing matches, so a blank or unexpected HUD digit still gives a nonsense time rather than a plausible one, as now.

I considered caching the View objects as well, both the four clock digits and the replay button. The replay button cannot be cached: finishedNow() works precisely because that view does not exist until the result screen is shown, so findViewById has to run each time. The clock digits come from view(activity, id) in the base class, which probably also checks that the view exists. The HUD might also be rebuilt during the race. I leave those lookups alone and only take out the work whose result cannot change.

In drive() I read the waypoint vectors into a SimpleVector array once, before waitFor starts, and pick the target from that array by (way.index + 1) % targets.length. That is the same index arithmetic as now, since targets has the same length as points. calcSub returns a new vector and does not change its receiver, so the cached targets stay intact across polls. The up vector moves out of the loop for the same reason: calcCross leaves the receiver as it is. I thought about also dropping the two normalize() calls by comparing the raw dot product against a scaled threshold. But the boundary and zero-length cases might not turn out identical, and steering behaviour is exactly what the tests rely on, so I keep the cosine as it is.

Two examples. Say the clock shows 00:54, so the digits are 0, 0, 5 and 4. Today digit() stops after 1, 1, 6 and 5 calls to Util.numToImgGameShijian, 13 in all for one poll, and at 09:59 it would be 27. Afterwards it makes none, only up to forty int comparisons against digitImages. On a poll in the eliminate race with no image shown, placeShown today builds five strings and resolves five drawables, then returns -1. Afterwards it compares the id against eliminatedImages[2] through [6] and returns -1 just the same. When the HUD shows eliminate_eliminated_6 it returns 6 in both cases.

Results do not change, because each cached value is exactly what the old code computed on every poll. The ids come from the same calls with the same arguments, and they are resolved once the race object is obtained, before the race has started. Nothing the assertions see is different. The timing tests still check the countdown, timeLeft and Limit_UseTime. The eliminate tests still check the sequence of places, the deactivated NPCs and the missile after the finish. No check is dropped or loosened. The only visible effect is that the conditions are evaluated more often within the same time limits.

The tests already here cover the change. eliminateRaceLastCarLeftWins pins the full shown-place sequence, which breaks if the eliminated table is indexed wrongly. timingRaceFinishedInTimeWins reads the clock through digit(), so a bad digit table would fail its 50 to 56 s start check at once. Both also depend on finishedNow() recognising the result screen, which exercises the cached replay id.

@@ -37,6 +37,12 @@
 
 	private RaceActivity activity;
 	private Race race;
+	/** Resolved once per race: the conditions below run on every poll of waitFor. */
+	private int replayId;
+	/** The HUD clock digit images, by digit. */
+	private final int[] digitImages = new int[10];
+	/** eliminate_eliminated_2..6, by place (2..6 only). */
+	private final int[] eliminatedImages = new int[7];
 
 	/** The HUD clock counts down from the limit; the lap done with time left is a win. */
 	@Test
@@ -165,6 +171,18 @@
 		activity = startRace();
 		race = race(activity);
 		assertEquals(map == 5 ? Race.RaceType.TIMING : Race.RaceType.ELIMINATE, race.getType());
+		lookUpImages();
+	}
+
+	/** Resolves once the ids the polled conditions compare against, instead of on every poll. */
+	private void lookUpImages() {
+		replayId = R.id("levelFinish_Replay");
+		for (int d = 0; d <= 9; d++) {
+			digitImages[d] = Util.numToImgGameShijian(d);
+		}
+		for (int p = 2; p <= 6; p++) {
+			eliminatedImages[p] = R.drawable("eliminate_eliminated_" + p);
+		}
 	}
 
 	/** Ends the 3-2-1 countdown as its end does (3501; RaceTest tests the countdown itself). */
@@ -186,7 +204,7 @@
 	}
 
 	private boolean finishedNow() {
-		return activity.findViewById(R.id("levelFinish_Replay")) != null;
+		return activity.findViewById(replayId) != null;
 	}
 
 	private Object[] systems() throws Exception {
@@ -205,10 +223,10 @@
 	 * The place of the car the HUD showed as eliminated last (eliminate_eliminated_2..6; the image is
 	 * set only as it is shown, and hides again after 1.4 s), -1 none.
 	 */
-	private static int placeShown(View v) {
+	private int placeShown(View v) {
 		int id = drawable(v);
 		for (int p = 2; p <= 6; p++) {
-			if (id == R.drawable("eliminate_eliminated_" + p)) {
+			if (id == eliminatedImages[p]) {
 				return p;
 			}
 		}
@@ -224,7 +242,7 @@
 	private int digit(String id) {
 		int res = drawable(view(activity, id));
 		for (int d = 0; d <= 9; d++) {
-			if (res == Util.numToImgGameShijian(d)) {
+			if (res == digitImages[d]) {
 				return d;
 			}
 		}
@@ -237,14 +255,20 @@
 		final ComMove move = (ComMove) race.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE);
 		final ComWayPoint way = (ComWayPoint) race.getRaceData().playerCar.getComponent(Component.ComponentType.WAYPOINT);
 		final WayPoint[] points = race.getRaceData().wayPoints;
+		// the waypoints stay put through the race: read them once, not on every poll
+		final SimpleVector[] targets = new SimpleVector[points.length];
+		for (int i = 0; i < points.length; i++) {
+			targets[i] = points[i].getWayPoint();
+		}
+		final SimpleVector up = new SimpleVector(0, 1, 0);
 		final Condition until = c;
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				SimpleVector to = points[(way.index + 1) % points.length].getWayPoint().calcSub(model.position());
+				SimpleVector to = targets[(way.index + 1) % targets.length].calcSub(model.position());
 				to.y = 0;
 				SimpleVector heading = model.heading();
 				heading.y = 0;
-				SimpleVector left = new SimpleVector(0, 1, 0).calcCross(heading);
+				SimpleVector left = up.calcCross(heading);
 				float side = to.normalize().calcDot(left.normalize());
 				move.rotationMulit = 1f;
 				move.turnState = Math.abs(side) < 0.05f ? 0 : (side > 0 ? 1 : 2);
